On the intro slider, pressing Back on the second or third slide closes the whole intro instead of returning to the previous slide. Someone who swipes ahead and wants to reread an earlier page loses the intro entirely. Back should move one slide backwards. Only on the first slide should it leave the activity as it does today.

The activity handles forward movement itself. The next button asks `offsetFromCurrent(1)` for the following index and either moves the `ViewPager2` there or, past the last layout, opens `MainActivity`. Skip jumps straight out. Back gets no handling of its own, so the framework default applies on every page: the activity finishes and the user drops out of the intro, wherever they were in it. The pager already supports stepping backwards with `setCurrentItem`, so the missing piece is only a Back handler that uses it.

I will override `onBackPressed` in the activity. It computes `offsetFromCurrent(-1)`, moves the pager there when the result is still a valid index, and otherwise calls `super.onBackPressed()`. This reuses the helper the next button already uses, so both directions read the current item the same way. The helper has no bounds check and leaves the comparison to the caller, and that fits here: the back path compares against 0 where the next path compares against `layoutIds.length`. The helper's comment currently says the caller compares the result to `layoutIds.length`, and that stops being the whole truth, so I will reword it to cover both comparisons and give the page-0 case.

I also considered registering an `OnBackPressedCallback` on the dispatcher and toggling its enabled state from `onPageSelected`. That needs a new import and ties the back behaviour to a second piece of state that has to stay in step with the pager. A plain override that reads the current item when Back is pressed is simpler and matches how the next button works. On the first page, falling through to `super` keeps today's behaviour exactly. The activity finishes and the user returns to whatever started it. `SplashScreen` is known to launch this activity, so that is probably where the user lands if it is still on the back stack.

Here are some examples. Suppose the user is on page 2, the last slide, where the next button reads "start" and skip is hidden. Today Back ends the activity. With the override, `offsetFromCurrent(-1)` gives 1, which is at least 0, so the pager moves to page 1. `onPageSelected(1)` then runs the existing else branch, which sets the label back to "next" and makes skip visible again. Nothing extra is needed for the buttons. On page 0, the offset gives -1, the check fails, and `super.onBackPressed()` finishes the activity as before. Page 1 goes back to page 0 in the same way as page 2 goes to 1.

If Back is pressed during a smooth scroll, `getCurrentItem()` already returns the target page, so a second quick press steps back once more from there instead of skipping a page. That is the same assumption the next button makes. A test should start the activity, advance to the last slide, press Back, and check that the current item is 1, the activity is not finishing, and skip is visible again. Another test should press Back on page 0 and check that the activity finishes. The existing test that starts this activity and skips is unaffected, because skip still calls `openMainActivity()`.

@@ -28,8 +28,9 @@
     private SlideAdapter adapter;
 
     /**
-     * Adds i to the current index with no bounds check; the caller compares the result to
-     * layoutIds.length. On page 2 of 0..2, an offset of 1 gives 3, which ends the intro.
+     * Adds i to the current index with no bounds check; callers compare the result to
+     * layoutIds.length or to 0. On page 2 of 0..2, an offset of 1 gives 3, which ends the intro,
+     * and on page 0 an offset of -1 gives -1, which lets Back leave the intro.
      */
     private int offsetFromCurrent(int i) {
 
@@ -78,6 +79,21 @@
        // finish() drops the slider from the back stack, so Back from MainActivity does not reopen
        // the intro.
        finish();
+    }
+
+    /**
+     * Back steps to the previous slide instead of closing the intro from the middle of it. Only
+     * on the first slide does it fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int previousPosition = offsetFromCurrent(-1);
+
+        if (previousPosition >= 0)
+            binding.viewPager.setCurrentItem(previousPosition);
+        else
+            super.onBackPressed();
     }
 
 
